Chart category entries keep their link and image addresses exactly as the feed writes them. When the feed gives a relative address such as "JP_rock" or "/img/rock.png", the resulting category item carries a URL or image that cannot be opened or loaded on its own, so tapping the category or showing its picture fails. Entries should come out with absolute addresses, resolved against the feed the data source was built for. Addresses that are already absolute, missing or unusable should behave as they do today, apart from surrounding whitespace being dropped from absolute ones.

Today itemFromObject walks the children of an entry element and picks up three things. The title's text becomes the item text. The image element's text becomes the image URI. The href attribute of the link element becomes item.URL. None of these values is interpreted. Whatever string sits in the feed ends up on the ChartCategoryItem, and that includes relative references and any whitespace around the image text. Nothing later in this class turns a relative reference into something loadable. The item only has a bare string to work with, so it has no way to know which feed it came from.

The feed location is known, though. The public constructor computes it with getURL from the country preference and hands it straight to the SSXmlDataSourceFetcher super constructor without keeping it. The information needed to resolve a relative address exists for a moment and is then thrown away. The fix starts there: keep the feed URL on the instance.

Java only allows the superclass call as the first statement, so I can't compute the URL, store it and pass it to super in one constructor body. I'll keep the two public constructors with their current signatures, which both callers use: the fragment passes an activity and itself as listener, and the test passes only the application. The two-argument one will delegate through this(...) to a new private constructor that takes the already computed feed URL. That constructor calls super with it and assigns a final mFeedURL field. The URL is computed exactly once, as before, so the fetcher and the resolver always agree on the base.

The alternative the code suggests is to call getURL(Preferences.shared().getString(...)) again whenever resolving. I reject it. The header comment stresses that the URL is fixed at construction and a country change needs a new instance. Re-reading the preference later could resolve entries of the JP feed against the US feed if the user switched country in between. Storing the value avoids that mismatch.

For the resolution itself, java.net.URI from the standard library does what is needed. I parse the trimmed value as a URI. If it is absolute I return it trimmed. Otherwise I resolve it against new URI(mFeedURL) and return the string form. A null value comes back as null, so the existing promise that a field the entry lacks stays null still holds. A blank value comes back unchanged rather than being turned into the feed's directory. URI resolution of an empty reference would otherwise yield a meaningless address. If parsing throws, either the checked URISyntaxException or anything else, the original string is returned untouched. That matches how the method already swallows exceptions, and it is no worse than today.

I apply the resolution where the item is filled in, not inside the parsing loop. The loop is delicate. It relies on readText, skip and nextTag leaving the parser on the right event, and its termination on the entry's own END_TAG depends on that. Keeping it untouched avoids any risk there. Resolving at assignment also covers both fields with one call each, and it happens only after the entry was read successfully. A short comment above those assignments states that relative addresses become absolute while absent ones stay null. The file header also gains a sentence saying that items carry absolute addresses.

Take an instance built while the preference is "JP", so the feed URL is http://charts-data.example/data/JP_category. An entry whose link has href="JP_rock" currently yields item.URL equal to "JP_rock". With the new lines it yields http://charts-data.example/data/JP_rock, because the last path segment of the base is replaced. An image text of "/img/rock.png" currently becomes the image URI verbatim. Now it becomes http://charts-data.example/img/rock.png. With a null or "worldwide" preference the base is the US_category path and the same rules apply to it.

An href that is already absolute http gives the same string as before. An image text with a newline and indentation around an absolute address is now trimmed. That is the one difference for absolute values, and the task names it. It is a fix, since the padded value was not a usable address either. A protocol-relative value such as //host/path picks up the http scheme of the feed, which is the standard resolution. A value with an unescaped space, say "a b", makes the URI constructor throw, so it comes back as "a b", unchanged.

Some things deliberately stay the same. getURL keeps its signature, its fallback to US for null and "worldwide", and its format, so the URL the fetcher requests is identical. The exception handling in itemFromObject still returns null for entries that are not SSXmlParser instances or do not start with an entry tag. The title text is not touched, because it is display text and not an address. I also don't honour xml:base attributes. Nothing in this parser reads them today, and the feed base is the sensible default. If the feed ever uses them, that can be layered on top.

The new code needs one import, java.net.URI, placed after the xmlpull import in its own group. The field goes at the top of the class with a short doc comment, and the helper resolveAddress goes at the end of the class, private, since nothing outside should depend on it. Nothing else in the program has to change. Both callers keep compiling, and for feeds that already use absolute addresses they get exactly what they get today.

A test should build the source the way the tab test does, with the Robolectric application, so the base is the one getURL returns for the stored preference. It should then feed itemFromObject a parser positioned on a small entry. It should pin four cases: a relative href resolves to the expected absolute URL, an absolute href is returned as is, an entry without image leaves the image URI null, and a malformed value such as "a b" is passed through unchanged. A second case can set the preference to a specific country before construction and check that resolution uses that country's category path as the base.

@@ -3,7 +3,8 @@
  * ChartCategoryItem. The feed URL is computed once, in the constructor, from the country
  * preference, so a later country change needs a new instance. The base fetcher hands each entry to
  * itemFromObject as an SSXmlParser, and an entry that cannot be parsed yields null instead of an
- * item.
+ * item. Relative link and image addresses in an entry are resolved against the feed URL the
+ * instance was built with, so items carry absolute addresses.
  */
 package com.brarefen.tubeelib.chartcategory;
 
@@ -17,7 +18,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.net.URI;
+
 public class ChartCategoryDataSource extends SSXmlDataSourceFetcher {
+
+    /**
+     * Feed URL this instance fetches from; relative addresses in entries are resolved against it.
+     */
+    private final String mFeedURL;
 
     /**
      * get category feed URL from country code
@@ -44,7 +52,18 @@
     }
 
     public ChartCategoryDataSource(Context context, SSListViewActionListener actionListener) {
-        super(context, actionListener, getURL(Preferences.shared().getString(Preferences.PREF_COUNTRY)));
+        this(context, actionListener, getURL(Preferences.shared().getString(Preferences.PREF_COUNTRY)));
+    }
+
+    /**
+     * Builds the source for an already computed feed URL and remembers it for resolving entries.
+     * @param context
+     * @param actionListener
+     * @param feedURL
+     */
+    private ChartCategoryDataSource(Context context, SSListViewActionListener actionListener, String feedURL) {
+        super(context, actionListener, feedURL);
+        mFeedURL = feedURL;
     }
 
     /**
@@ -92,11 +111,39 @@
             }
             item = new ChartCategoryItem();
             item.setText(name);
-            item.setImageUri(image);
-            item.URL = url;
+            // Relative link and image addresses are made absolute against the feed URL; absent
+            // ones stay null.
+            item.setImageUri(resolveAddress(image));
+            item.URL = resolveAddress(url);
             return item;
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Resolve an address read from an entry against the feed URL.
+     * Absolute addresses come back trimmed, relative ones are made absolute, and a missing,
+     * blank or malformed value is returned unchanged.
+     * @param address
+     * @return
+     */
+    private String resolveAddress(String address) {
+        if (address == null) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return address;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                return trimmed;
+            }
+            return new URI(mFeedURL).resolve(target).toString();
+        } catch (Exception e) {
+            return address;
+        }
+    }
 }
